The pager tests check deleting only on the happy path. The confirm dialog is accepted while the gallery sits on whichever photo it opened with. Nothing checks that backing out of the confirm keeps both photos. Nothing checks that a pager started on a later photo through the index extra deletes that photo and not the first one.

Both are ordinary user paths where a mistake would silently destroy a saved photo. The tests should cover them without copying the folder setup, the intent building or the looper wait a third time.

Today the class has two tests. The first builds MainActivity, empties its save folder, writes "photo 1.jpg" and "photo 2.jpg", follows the gallery button and presses Delete. It accepts the confirm through btnOk, then checks that the shown photo is gone and the other one is left. The second starts SavedPhotoActivity2 directly with the listItem, KEY_PATCH_PICTURE and index extras, pointed at the cache folder, and reads the details dialog. Delete is only ever exercised on the photo the gallery happens to open with, and only ever confirmed.

Two cases are missing. The first is the user who opens the confirm and backs out. If the pager deleted on dismissal as well as on OK, or started the deletion before asking, none of the current checks would notice. The second is deleting when the pager was opened on a position other than the first. The existing test reads shown and other from pager.getCurrentItem(), which keeps it correct in either case, but it never forces a non-zero starting index. Code that always deleted photoList.get(0), or that ignored the index extra when picking the file, would pass as long as the gallery opens at position 0.

Both new tests need things the existing tests already do inline. The cancel test needs the same save folder with two JPEGs and the same gallery button route, because that is how users reach the pager. So I move the folder clearing, the two writeJpeg calls, the btnGallery click and the buildActivity over getNextStartedActivity into one helper, galleryWithTwoPhotos(MainActivity). It keeps the comment that the save folder is shared with the other test classes' saves. The first test keeps computing its own dir from main.saveDirectory, because it still asserts on files in that folder.

The index test needs a pager started directly over a folder the test controls, exactly like the details test. That test builds the Intent with three extras in three chained calls. I put that into savedInFolder(File dir, int index, String... names), which builds the same intent and the same activity. The details test then becomes savedInFolder(dir, 0, "a.b.jpg", "notes"), with the same extras and values it passes now. Intent stays imported because the details test still reads the folder intent from getNextStartedActivity.

The wait also needs to be shared. The first test loops at most 100 rounds, idling the main looper by 100 ms and sleeping 10 ms each round, while the adapter count is still 2. I turn that into idleWhileCount(ViewPager, int) with the same bounds and the same steps. The confirming tests call it with 2 and stop as soon as the count drops. The cancel test calls it with 2 as well, but there the count is expected never to drop. So it runs all 100 rounds, which gives an unwanted deletion every chance to land before the assertions run. That is the reason for a single helper keyed on the count rather than a separate fixed idle for the cancel case. A short fixed idle could finish before a deletion that, as the existing comment says, only completes after the looper runs. The doc comment on the helper says this, and the comment in the first test that explained the loop moves there.

The cancel test opens the gallery with two photos and copies photoList into a new ArrayList before anything happens. It also records pager.getCurrentItem(), then presses Delete and takes ShadowDialog.getLatestDialog(). Rather than guess the id of a cancel button in the confirm layout, it calls cancel() on the dialog. That is the path a back press takes, and it is the weaker assumption. After the wait it asserts that the count is still 2 and that photoList equals the copy. It asserts that the current item has not moved, that every name in the copy still exists in the save folder, and that the confirm is no longer showing.

The index test writes "first.jpg" and "second.jpg" into the cache folder with writeJpeg and starts savedInFolder(dir, 1, "first.jpg", "second.jpg"). Its first assertion is that pager.getCurrentItem() is 1. That pins down that the index extra is honoured, which the details test only implies through its default of 0. It then presses Delete, clicks btnOk and waits. It expects a count of 1, "first.jpg" as photoList.get(0), no "second.jpg" on disk, "first.jpg" still there, and the confirm closed. I use names different from the details test's "a.b.jpg" and "notes", so that even if a cache folder outlived a test the listing this test controls is only what it wrote. The pager probably deletes by joining KEY_PATCH_PICTURE with the listed name, as the first test's checks on dir and shown suggest. This test makes that explicit for a started-from-intent pager.

Take the index test as an example input. Under the present lines nothing starts the pager at index 1 and deletes there, so a pager that ignored the index would show "first.jpg". Deleting would then remove first.jpg and leave photoList as ["second.jpg"], and no test would object. Under the new lines the same fault fails on the first assertion, since getCurrentItem() would be 0 instead of 1. A pager that honoured the index for display but deleted position 0 would fail the check that "first.jpg" still exists.

For the cancel test, take a pager opened at position 0 over ["photo 1.jpg", "photo 2.jpg"]. Suppose the dialog deleted on dismissal. The count would drop to 1 while idleWhileCount runs, the loop would stop early, and the test would fail on the count of 2 and on "photo 1.jpg" existing. With correct behaviour the loop runs its 100 rounds, the list is still both names in the same order, and both files are on disk.

Some edge cases need care. photoList is read through get and compared with an ArrayList copy, so the comparison relies on it being a List of String. The existing test's use of get(int) returning a String assigned to a String supports that. Taking the copy before pressing Delete matters, because asserting against saved.photoList after the fact would compare the list with itself. In the cancel test I avoid assuming which position the gallery opens on: the current item is recorded and compared rather than fixed at 0. The first test gets the same gallery as before through the helper. Its shown and other, the swipe after confirming and all six of its assertions stay as they are.

viewWithText is used by SavePhotoTest with the same signature, and writeJpeg keeps its signature too, so nothing outside this class changes. The new helpers are static and package-visible like the existing ones, so sibling tests could reuse them, but nothing requires it. openDetails and text are untouched.

The header comment describes the class as two tests and lists writeJpeg, viewWithText and openDetails as the helpers. After the change that would be false, so I rewrite it. It names the cancel case and the index case, and lists the new helpers alongside the old ones.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of SavedPhotoActivity2, the pager over saved photos. The first test fills
- * MainActivity's save folder with two JPEGs, follows the gallery button into the pager and deletes
- * the shown photo through a confirm dialog. The second starts the activity directly with the
- * listItem, KEY_PATCH_PICTURE and index extras and reads the details dialog for a JPEG and for a
- * file without an extension. writeJpeg, viewWithText and openDetails are helpers, and
- * SavePhotoTest uses viewWithText as well.
+ * Robolectric tests of SavedPhotoActivity2, the pager over saved photos. Two tests fill
+ * MainActivity's save folder with two JPEGs and follow the gallery button into the pager: one
+ * deletes the shown photo through a confirm dialog, the other cancels the confirm and keeps both.
+ * The others start the activity directly with the listItem, KEY_PATCH_PICTURE and index extras:
+ * one deletes the photo the index extra opens at, one reads the details dialog for a JPEG and for
+ * a file without an extension. writeJpeg, viewWithText, idleWhileCount, galleryWithTwoPhotos,
+ * savedInFolder and openDetails are helpers, and SavePhotoTest uses viewWithText as well.
  */
 package com.evritor.main;
 
@@ -72,9 +73,20 @@
 		return null;
 	}
 
-	@Test
-	public void galleryShowsSavedPhotosAndDeletesAfterConfirming() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/**
+	 * Runs the main looper in 100 ms steps while the pager still holds count photos, for at most
+	 * 100 rounds. A deletion finishes only after the looper runs, so a caller that expects one
+	 * stops as soon as the count drops, and a caller that expects none waits the full rounds.
+	 */
+	static void idleWhileCount(ViewPager pager, int count) throws Exception {
+		for (int i = 0; i < 100 && pager.getAdapter().getCount() == count; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(10);
+		}
+	}
+
+	/** Empties MainActivity's save folder, writes two JPEGs into it and opens the gallery. */
+	static SavedPhotoActivity2 galleryWithTwoPhotos(MainActivity main) throws Exception {
 		File dir = new File(main.saveDirectory);
 		dir.mkdirs();
 		// the save folder is shared with the other test classes' saves
@@ -83,10 +95,16 @@
 		}
 		writeJpeg(new File(dir, "photo 1.jpg"));
 		writeJpeg(new File(dir, "photo 2.jpg"));
-
 		main.findViewById(R.id.btnGallery).performClick();
-		SavedPhotoActivity2 saved = Robolectric.buildActivity(SavedPhotoActivity2.class,
+		return Robolectric.buildActivity(SavedPhotoActivity2.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void galleryShowsSavedPhotosAndDeletesAfterConfirming() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		File dir = new File(main.saveDirectory);
+		SavedPhotoActivity2 saved = galleryWithTwoPhotos(main);
 		ViewPager pager = (ViewPager) saved.findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		// photoList is indexed by pager position, and with two photos the other one sits at 1
@@ -99,17 +117,67 @@
 		confirm.findViewById(R.id.btnOk).performClick();
 		// a swipe right after confirming does not change which photo goes
 		pager.setCurrentItem(1 - pager.getCurrentItem());
-		// The deletion finishes after the looper runs, so the loop waits for the count to drop,
-		// for at most 100 rounds.
-		for (int i = 0; i < 100 && pager.getAdapter().getCount() == 2; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(10);
-		}
+		idleWhileCount(pager, 2);
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals(other, saved.photoList.get(0));
 		assertFalse(new File(dir, shown).exists());
 		assertTrue(new File(dir, other).exists());
 		assertFalse(confirm.isShowing());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmKeepsBothPhotos() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		File dir = new File(main.saveDirectory);
+		SavedPhotoActivity2 saved = galleryWithTwoPhotos(main);
+		ViewPager pager = (ViewPager) saved.findViewById(R.id.pager);
+		ArrayList<String> before = new ArrayList<String>(saved.photoList);
+		int position = pager.getCurrentItem();
+
+		viewWithText(saved.getWindow().getDecorView(), saved.getString(R.string.Delete)).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		// nothing should drop, so this runs all the rounds and gives a wrong deletion every chance
+		// to finish
+		idleWhileCount(pager, 2);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(before, saved.photoList);
+		assertEquals(position, pager.getCurrentItem());
+		for (String name : before) {
+			assertTrue(new File(dir, name).exists());
+		}
+		assertFalse(confirm.isShowing());
+	}
+
+	@Test
+	public void deleteRemovesThePhotoTheIndexExtraOpensAt() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		writeJpeg(new File(dir, "first.jpg"));
+		writeJpeg(new File(dir, "second.jpg"));
+		SavedPhotoActivity2 saved = savedInFolder(dir, 1, "first.jpg", "second.jpg");
+		ViewPager pager = (ViewPager) saved.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+
+		viewWithText(saved.getWindow().getDecorView(), saved.getString(R.string.Delete)).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.btnOk).performClick();
+		idleWhileCount(pager, 2);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("first.jpg", saved.photoList.get(0));
+		assertFalse(new File(dir, "second.jpg").exists());
+		assertTrue(new File(dir, "first.jpg").exists());
+		assertFalse(confirm.isShowing());
+	}
+
+	/**
+	 * Starts the pager directly over names in dir through the listItem, KEY_PATCH_PICTURE and
+	 * index extras, showing the name at index.
+	 */
+	static SavedPhotoActivity2 savedInFolder(File dir, int index, String... names) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavedPhotoActivity2.class)
+				.putStringArrayListExtra("listItem", new ArrayList<String>(Arrays.asList(names)))
+				.putExtra("KEY_PATCH_PICTURE", dir.getPath() + "/").putExtra("index", index);
+		return Robolectric.buildActivity(SavedPhotoActivity2.class, intent).setup().get();
 	}
 
 	static Dialog_Detail openDetails(SavedPhotoActivity2 saved) {
@@ -145,10 +213,7 @@
 		out.write(new byte[10]);
 		out.close();
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavedPhotoActivity2.class)
-				.putStringArrayListExtra("listItem", new ArrayList<String>(Arrays.asList("a.b.jpg", "notes")))
-				.putExtra("KEY_PATCH_PICTURE", dir.getPath() + "/").putExtra("index", 0);
-		SavedPhotoActivity2 saved = Robolectric.buildActivity(SavedPhotoActivity2.class, intent).setup().get();
+		SavedPhotoActivity2 saved = savedInFolder(dir, 0, "a.b.jpg", "notes");
 
 		Dialog_Detail detail = openDetails(saved);
 		assertEquals("a.b.jpg", text(detail, R.id.textView2));
